Tidy how MainGoodsMoreViewAdapter fills its topic blocks and grid cells. Today onBindViewHolder looks up the same topic again for every field it needs and merges the two goods lists inline. getView does view lookup, text, image and tap handling in one long method, while its holder only stores fields. The grid adapter also keeps a second copy of the context. This makes a small layout or text change harder to place than it should be. Each job should sit in one obvious spot, with what users see and what taps open exactly as now.

The weakness here is where the work sits, not what it produces. onBindViewHolder calls mClassList.get(position) separately for goods1, for goods2 and for img_url, so one topic is fetched three times before the banner listener is even set. getView is worse: it finds four views, sets three texts, loads an image and installs a tap listener, all in one body. Nothing is wrong on screen, but someone changing a cell has to read the recycling logic to reach the price line.

ViewHolder1 is the clearest sign of the problem. It declares the three text views and the image view, yet it cannot obtain them itself. getView creates an empty holder, inflates the cell, then assigns each field from outside, and later reaches back into the same fields to fill them. The holder's knowledge is therefore spread over two stretches of getView, and adding one view to a cell means touching the holder class and both of those stretches.

I want the holder to own its cell. A constructor taking the inflated view does the four findViewById calls, and a bind method taking a GoodsBean sets the texts, starts the image load and installs the tap listener. After that getView has only the question it should have: is there a recycled convertView or not. If there is none it inflates, builds the holder and tags the cell; otherwise it takes the holder from the tag. Either way it finishes with holder.bind(getItem(position)).

The order inside the null branch has to change slightly, because the constructor needs the view. Inflation comes first, then new ViewHolder1(convertView), then the existing setTag. The tag is still set before getView returns, so the next time the grid hands that cell back, the cast in the else branch finds a ViewHolder1 as it does now. A recycled cell still never runs findViewById, which is the point of having a holder.

The tap listener on a cell deserves care. At present convertView gets a new listener on every getView call, capturing infoMore, so a recycled cell opens the goods it currently shows. If I set the listener once in the holder's constructor, it would need a mutable field for the current goods. That saves a small allocation but adds state that can go stale. Setting it in bind, with the GoodsBean as a final parameter, keeps the present rule with nothing extra to maintain. The holder needs a reference to the cell's root view for this, so it gains a cellView field.

For the topic block, I read the topic once into a local and use it for both the goods and the banner image. The merge of goods1 and goods2 moves into a small private method, allGoods, with its comment about order and null lists. The method builds a fresh ArrayList on each call, so every TagAdapter still has a list of its own. That matters because TagAdapter keeps the list by reference.

I leave the banner's click listener alone. Its comment says it captures this bind's position, and swapping that for the captured topic would look neat beside the new local. It would also change which object the tap consults if the list is replaced between a bind and a tap. That may be a reasonable thing to discuss, but it is a behaviour question, and this work is meant to leave behaviour where it is. So position stays final in the signature and the listener keeps using it.

TagAdapter carries its own mContext, which onBindViewHolder fills from the outer adapter's mContext. Since TagAdapter is an inner class, it can read the outer field directly, and the same goes for the Intent built inside ViewHolder1. The outer field is probably assigned only when the adapter is constructed, so both names refer to the same context today. Dropping the copy shortens the constructor to the list alone. The initial empty ArrayList in mTags goes as well, because the constructor overwrites it immediately.

Changing that constructor is the one signature I alter on an existing class, along with ViewHolder1 no longer having a no-argument form. Both classes are package-private and belong to an instance of this adapter, so outside use is unlikely, though a quick search of the package is still worth doing. The program's fragment constructs MainGoodsMoreViewAdapter with a context and a list and later calls setList, and neither of those entry points is involved.

Take a topic whose goods1 holds two entries and goods2 holds three. The present lines make an empty list, append the two, then the three, and hand five items to TagAdapter, so getCount gives 5 and position 2 is the first entry of goods2. With the new lines allGoods performs the same two addAll calls in the same order, and the result is again five items with the same one at position 2. If goods2 were null, addAll would throw NullPointerException in both forms.

Take a single cell whose goods has price "8" and format "500g". Today getView writes "￥8" into mTextViewPrice and "/500g" into mTextViewOldPrice, with the name in mTextViewCounts. bind uses the same concatenations on the same fields, so the strings are identical. Tapping the cell still starts GoodsDetailsActivity with that goods' id under the "goodsId" extra. When the cell is later reused for another item, bind overwrites all three texts, requests the new image and replaces the listener.

I considered going further and merging the two image loads or the banner and cell tap handling behind shared helpers. The two downloadImage calls are already a single call each, so a wrapper would only add a name. The gain I am after comes from placement: row code in onBindViewHolder, cell code in ViewHolder1, recycling in getView. I also keep anonymous View.OnClickListener classes, matching the style already used for the banner.

Comments need to follow the code they describe. The note on list order belongs on allGoods, the price and format example belongs in bind, and the remark about a new listener each time goes with it, reworded to speak of the bean passed in. The description of ViewHolder1 should now say that it finds and fills its views, since it is no longer only a container. The comment in getView about a null convertView remains accurate as it stands.

A test, if one is written, should pin down what the eye would miss. One check is that getView with a null convertView returns a tagged cell, and that passing the same cell back for another position returns the same view showing the second item's name, price and format. Another is that a tap after that reuse launches the details screen with the second item's id, not the first's. A third binds a block with two and three goods and checks for five cells in goods1 then goods2 order.

@@ -72,19 +72,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A new list is built on each bind, with goods1 first and goods2 after: 2 entries in
-        // goods1 and 3 in goods2 give 5 cells. Both lists must be non-null, because
-        // ArrayList.addAll(null) throws NullPointerException.
-        List<GoodsBean> list = new ArrayList<>();
-        list.addAll(mClassList.get(position).goods1);
-        list.addAll(mClassList.get(position).goods2);
+        HomeListBean.TopicMidListBean topic = mClassList.get(position);
         // A new TagAdapter per bind makes sure a recycled row shows only the current topic's
         // goods.
-        holder.rlgGoods.setAdapter(new TagAdapter(mContext, list));
+        holder.rlgGoods.setAdapter(new TagAdapter(allGoods(topic)));
         holder.rlgGoods.setTag(position);
 
-        YYImageDownloader.downloadImage(
-                mClassList.get(position).img_url, holder.imageView);
+        YYImageDownloader.downloadImage(topic.img_url, holder.imageView);
         // The banner listener captures this bind's position and is replaced on each rebind, so it
         // opens the search for the topic now shown.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +99,18 @@
         return mClassList.size();
     }
 
+    /**
+     * Builds a new list with goods1 first and goods2 after: 2 entries in goods1 and 3 in goods2
+     * give 5 cells. Both lists must be non-null, because ArrayList.addAll(null) throws
+     * NullPointerException.
+     */
+    private List<GoodsBean> allGoods(HomeListBean.TopicMidListBean topic) {
+        List<GoodsBean> list = new ArrayList<>();
+        list.addAll(topic.goods1);
+        list.addAll(topic.goods2);
+        return list;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is unboxed to int, so it must be the Integer stored on itemView during binding.
@@ -139,12 +145,41 @@
     }
 
     /**
-     * Holds one grid cell's views; it is kept as the convertView's tag so that recycled cells skip
-     * findViewById.
+     * Finds one grid cell's views once and fills them for each GoodsBean the cell shows; it is
+     * kept as the convertView's tag so that recycled cells skip findViewById.
      */
     class ViewHolder1 {
+        View cellView;
         TextView mTextViewCounts, mTextViewPrice, mTextViewOldPrice;
         ImageView imageView;
+
+        ViewHolder1(View view) {
+            cellView = view;
+            imageView = (ImageView) view.findViewById(R.id.imageview_logo);
+            mTextViewCounts = (TextView) view.findViewById(R.id.textview_desc);
+            mTextViewPrice = (TextView) view.findViewById(R.id.textview_price);
+            mTextViewOldPrice = (TextView) view.findViewById(R.id.textview_old_price);
+        }
+
+        void bind(final GoodsBean goods) {
+            mTextViewCounts.setText(goods.name);
+            // For price "8" and format "500g" the cell shows "￥8" and, in the view named for the
+            // old price, "/500g".
+            mTextViewPrice.setText("￥" + goods.price);
+            mTextViewOldPrice.setText("/" + goods.format);
+            YYImageDownloader.downloadImage(goods.img_url, imageView);
+
+            // A new listener is set on each bind, and it captures the GoodsBean passed in, so a
+            // recycled cell opens the goods it now shows.
+            cellView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent it = new Intent(mContext, GoodsDetailsActivity.class);
+                    it.putExtra("goodsId", goods.id);
+                    mContext.startActivity(it);
+                }
+            });
+        }
     }
 
     /**
@@ -152,14 +187,12 @@
      * simply its position.
      */
     class TagAdapter extends BaseAdapter {
-        private List<GoodsBean> mTags = new ArrayList<>();
-        private Context mContext;
-
-        public TagAdapter(Context context, List<GoodsBean> tags) {
+        private List<GoodsBean> mTags;
+
+        public TagAdapter(List<GoodsBean> tags) {
             // The list is kept by reference, not copied; onBindViewHolder gives each TagAdapter a
             // list of its own.
             mTags = tags;
-            mContext = context;
         }
 
         @Override
@@ -179,41 +212,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final GoodsBean infoMore = getItem(position);
             ViewHolder1 holder;
             // Only a null convertView is inflated and given a new holder; a recycled cell gets its
             // holder back from its tag.
             if (convertView == null) {
-                holder = new ViewHolder1();
                 convertView = View.inflate(mContext, R.layout.fragment_cmain_goods_grid_item2, null);
-                holder.imageView = (ImageView) convertView.findViewById(R.id.imageview_logo);
-                holder.mTextViewCounts = (TextView) convertView.findViewById(R.id.textview_desc);
-                holder.mTextViewPrice = (TextView) convertView.findViewById(R.id.textview_price);
-                holder.mTextViewOldPrice = (TextView) convertView.findViewById(R.id.textview_old_price);
+                holder = new ViewHolder1(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder1) convertView.getTag();
             }
 
-            holder.mTextViewCounts.setText(infoMore.name);
-            // For price "8" and format "500g" the cell shows "￥8" and, in the view named for the
-            // old price, "/500g".
-            holder.mTextViewPrice.setText("￥" + infoMore.price);
-            holder.mTextViewOldPrice.setText("/" + infoMore.format);
-            YYImageDownloader.downloadImage(
-                    infoMore.img_url, holder.imageView);
-
-            // A new listener is set each time, and it captures this position's GoodsBean, so a
-            // recycled cell opens the goods it now shows.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent it = new Intent(mContext, GoodsDetailsActivity.class);
-                    it.putExtra("goodsId", infoMore.id);
-                    mContext.startActivity(it);
-                }
-            });
-
+            holder.bind(getItem(position));
             return convertView;
         }
     }
